When the server sends the freeze overlay, it replaces whatever screen the player had open. When the close packet arrives, the overlay is dismissed to no screen at all, so that screen is simply gone. If the overlay covered the inventory, chat, an NPC editor or anything else, the player has to reopen it by hand.

Closing the overlay should bring back the screen it covered, and bring back nothing when nothing was open. A close packet must still leave alone any screen that is not the overlay. A stale screen must never come back on a later close.

The freeze overlay path works like this today. The first receiver for OpenFreezeOverlayS2CPacket reads client.field_1755. It returns early on a DialogScreen, and otherwise opens a FreezeOverlayScreen unless one is already current. The close receiver passes null to method_1507, but only when field_1755 is a FreezeOverlayScreen. Nothing records what field_1755 held before the overlay went up. Null is the only thing close can return to, so any screen the overlay covered is lost. Only the overlay's open and close packets control this, and the player gets no say.

What I want is one piece of client-side state: the screen that was current when the overlay opened. It is written when an overlay actually opens and read once when it closes. It fits beside SUPPRESS_NEXT_EDITOR_OPEN and its counter as a private static field. Its type is the screen type, class_437, which the file does not import yet. That import is the only new dependency; everything else is method_1507 and field_1755, which the file already uses.

I also considered letting the close receiver work out a screen to return to, for example by checking for a nearby NPC and opening its editor. That guesses at intent and would clash with the editor suppression logic. Remembering the exact screen object is simpler and restores exactly what the player lost. Passing that object back to method_1507 should re-run its initialisation the same way opening it the first time did, which is probably enough for ordinary screens and the NPC editors.

The same packet id is registered three times in this file. One receiver has the DialogScreen guard. One opens an overlay unconditionally, and one opens it only when none is current. Which body runs is up to the networking library, probably only the first one registered. I still make all three record the covered screen, so behaviour does not depend on which registration wins.

The first and third receivers already skip opening when an overlay is current, so they store field_1755 right before opening. The second always opens a fresh overlay. I keep that, but store field_1755 only when it is not already a FreezeOverlayScreen. That way an overlay never ends up remembered as the screen to return to. I do not change whether each receiver opens a screen, only what it remembers. The DialogScreen early return in the first receiver still comes before any recording, so an ignored open packet does not overwrite a screen remembered earlier.

On close, I read the remembered screen into a local and clear the field first, and only then check for the overlay. If the overlay is current, the local goes to method_1507. If something else has replaced the overlay in the meantime, for example a dialog packet that arrived while frozen, nothing is dismissed, exactly as today. The remembered screen is still forgotten. Clearing in both cases means a screen is restored at most once and can never come back after an unrelated later close.

Two examples. First, the player has a screen X open and an open packet arrives. X is remembered and the overlay replaces it. On close, the current code passes null and the player stands in the world with no screen. The new code passes X back, so the player is returned to X. Second, nothing is open (field_1755 is null) when the overlay arrives. The remembered value is null, and close passes null to method_1507 exactly as it does now. That keeps the common case of a freeze during normal play unchanged.

Some edge cases. Two open packets in a row, with X under the first, keep X remembered. The first and third receivers do nothing when an overlay is current, and the second refuses to remember an overlay. A close with no overlay current changes no screen and only drops the remembered value. A disconnect leaves the field set. But any later overlay opening overwrites it before a close could use it, because every path that puts up an overlay over a non-overlay screen stores the new value. So a screen from an old session is never restored. If the covered screen is an NPC editor, reopening it may run its init again. That is probably harmless, but the editors still have to be checked for side effects on reopening.

Two comments need to change with this. The class header says the suppression flag and counter are the only state shared between receivers, which will no longer be true, so it has to mention the covered screen. The close receiver's comment says it passes null. It should say it hands back the covered screen, or null when none was open, and that it still acts only when an overlay is current. The third open receiver's comment gains a clause saying it remembers what it covers. The first and second get short inline notes.

A test should pin down several things. Opening over X and then closing ends on X. Opening over nothing and closing ends on null. A close while a non-overlay screen is current leaves that screen in place and clears the memory, so a following open over nothing and close gives null and not X. Two opens over X followed by one close still give X. A DialogScreen that blocks the first receiver's open is never remembered.

@@ -5,8 +5,8 @@
  * inside a class_238 grown by 1000 around field_1724's method_24515, pass the data to method_5749,
  * and then hand an edit screen to method_1507 unless consumeSuppressNextEditorOpen reports a
  * pending suppression. Pose, size, yaw, model and mart-page packets address entities by numeric id
- * through method_8469, or need no entity at all. The suppression flag and counter are the only
- * state shared between receivers.
+ * through method_8469, or need no entity at all. The suppression flag and counter, and the screen
+ * a freeze overlay covers, are the only state shared between receivers.
  */
 package net.briretra.kantonpcs.packet;
 
@@ -70,6 +70,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Client-only class with static members alone; every receiver below touches client-side entities
@@ -85,6 +86,12 @@
 	 * true while it stays above zero.
 	 */
 	private static int SUPPRESS_NEXT_EDITOR_OPEN_COUNT = 0;
+	/**
+	 * Screen that was current when a freeze overlay last opened, handed back to method_1507 when
+	 * the overlay closes. Null when nothing was open or nothing is waiting to be restored; the
+	 * close receiver clears it so a screen is restored at most once.
+	 */
+	private static class_437 SCREEN_BEFORE_FREEZE_OVERLAY = null;
 
 	/**
 	 * Asks for the next count editor openings to be skipped; zero or negative counts change
@@ -131,6 +138,8 @@
 						return;
 					}
 					if (!(scr instanceof FreezeOverlayScreen)) {
+						// Remember the covered screen so closing the overlay can bring it back.
+						SCREEN_BEFORE_FREEZE_OVERLAY = scr;
 						client.method_1507(new FreezeOverlayScreen());
 					}
 				})
@@ -405,26 +414,38 @@
         );
 
 		ClientPlayNetworking.registerGlobalReceiver(OpenFreezeOverlayS2CPacket.ID, (pkt, ctx) ->
-				ctx.client().execute(() -> class_310.method_1551().method_1507(new FreezeOverlayScreen()))
+				ctx.client().execute(() -> {
+					var client = class_310.method_1551();
+					// A current overlay is never remembered as the screen to restore.
+					if (!(client.field_1755 instanceof FreezeOverlayScreen)) {
+						SCREEN_BEFORE_FREEZE_OVERLAY = client.field_1755;
+					}
+					client.method_1507(new FreezeOverlayScreen());
+				})
         );
 
 		ClientPlayNetworking.registerGlobalReceiver(OpenFreezeOverlayS2CPacket.ID, (pkt, ctx) ->
 				ctx.client().execute(() -> {
 					var client = class_310.method_1551();
-					// Only open overlay if it isn't already being displayed
+					// Only open overlay if it isn't already being displayed, and remember what it covers
 					if (!(client.field_1755 instanceof FreezeOverlayScreen)) {
+						SCREEN_BEFORE_FREEZE_OVERLAY = client.field_1755;
 						client.method_1507(new FreezeOverlayScreen());
 					}
 				})
         );
 
-		// Passes null to method_1507 only when a FreezeOverlayScreen is current, so a close packet
-		// never dismisses some other screen.
+		// Acts only when a FreezeOverlayScreen is current, so a close packet never dismisses some
+		// other screen. The screen the overlay covered is handed back to method_1507, or null when
+		// none was open; the remembered screen is forgotten either way, so it is restored at most
+		// once.
 		ClientPlayNetworking.registerGlobalReceiver(CloseFreezeOverlayS2CPacket.ID, (pkt, ctx) ->
 				ctx.client().execute(() -> {
 					var client = class_310.method_1551();
+					class_437 previous = SCREEN_BEFORE_FREEZE_OVERLAY;
+					SCREEN_BEFORE_FREEZE_OVERLAY = null;
 					if (client.field_1755 instanceof FreezeOverlayScreen) {
-						client.method_1507(null);
+						client.method_1507(previous);
 					}
 				})
         );
